The verification-code countdown falls behind real time. It shows one second less each time its timer fires, so every late firing adds to the total, and while the phone is asleep the count stands still. Someone who locks the phone to wait for a code returns to a button that is disabled for longer than the 60 seconds it promises. The countdown should end 60 seconds of real time after it starts, sleep included. It should show the correct remaining seconds promptly when the screen comes back, skipping any that have passed. Undisturbed, it should still read 60s down to 1s.

The present countdown measures time by counting its own ticks. startCountDown sets remainingSeconds to 60 and posts tickRunnable with a delay of 1000 ms; each run subtracts one, writes the new number and posts itself again for 1000 ms later. Nothing consults a clock, so the number on screen says how many ticks have run, not how much time has passed. The two agree only if every tick lands exactly on time.

They come apart in two ways. The small one is lateness: a delayed message runs no earlier than asked, and later if the main thread is busy, and the next delay starts from that late moment, so each slip is carried to the end. The large one is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so the pending tick waits until the phone has been awake long enough. This widget counts down a wait for a verification code, and turning the screen off during that wait is ordinary behaviour.

Take a countdown started at time 0 that shows 45s at 15 seconds. The phone sleeps from 15.4 to 45.4 seconds. Today the pending tick has 0.6 seconds of uptime left, so it runs at 46.0 and shows 44s, although only 14 seconds of the minute remain. The view then stays disabled until about 90 seconds after the start, half as long again as intended.

The cure is to remember when the countdown ends and derive the shown number from that. I take the end from SystemClock.elapsedRealtime(), which keeps running during deep sleep. System.currentTimeMillis() also passes through sleep, but it jumps when the user or the network sets the clock, and a jump could free the button early or hold it disabled for hours. uptimeMillis() would cure the accumulated lateness and leave the sleep problem exactly as it is.

Rounding decides whether the normal display survives. The first second must read 60s and the last 1s, so the remaining milliseconds have to be rounded up. With 60000 left the result is 60, with 59999 it is still 60, and with 59000 it is 59. Rounding down would flash 60s and then spend the last second on 0s, a value the view never shows today. Once nothing is left, the tick goes to resetCountDown, as it does now at zero.

The next delay should aim at the moment the shown value changes instead of always being 1000 ms. Suppose the first tick is 250 ms late and runs at 1250. Today it shows 59s and books the next tick for 2250, so the lateness is kept for good. With the end time there are 58750 ms left, which rounds up to 59, and the delay becomes 58750 minus 58000, that is 750 ms, which lands on 2000. That delay always lies between 1 and 1000 ms, so it can be neither zero nor negative. If the two clocks round their milliseconds differently and a tick comes a millisecond early, it writes the same number again and returns a millisecond later, which is harmless.

A correct tick is still not quite enough after sleep, because the pending one may have most of a second of uptime to go when the screen lights up, and until then the old number stands. So I also want a refresh when the window becomes visible again, through onWindowVisibilityChanged. In the sleep example, a refresh at about 45.4 seconds finds 14600 ms left, shows 15s and books the change to 14s for 600 ms later. If the sleep had outlasted the minute, the same run would find nothing left and go straight to reset.

That refresh must not start a second chain of ticks. It removes the pending callback before posting tickRunnable, so there is still only one, and it does so only while counting is true; otherwise a window that merely appears would run a tick with no countdown behind it and reach reset for no reason. Posting, instead of calling run directly, keeps text changes out of the visibility dispatch. An extra run is safe in itself, since the tick no longer changes any state by running: it only reads the clock and writes the number.

startCountDown can then use the same path. It still drops the pending tick, sets the flag and disables the view, then sets the end 60 seconds ahead and runs the tick once, which writes 60s and books the next value. A restart in the middle of a count therefore still begins from the full minute. remainingSeconds has no job left, so the field goes, and with it the line in resetCountDown that clears it; that method already removes the pending callback, and startCountDown always writes a fresh end time.

Android's CountDownTimer is the obvious alternative, and it does work from an end time. But it would replace the runnable and the handler, its ticks would need the same rounding up to show 60s to 1s, and it would still need something for the return of the window. Keeping the existing runnable is the smaller step. Callers only use startCountDown() and resetCountDown() without arguments, so nothing has to change for them.

A test should pin the undisturbed sequence first: 60s right after the start, 59s after one second, 1s after 59 seconds, and an enabled view after 60. Then it should move the elapsed clock forward by 30 seconds without running the looper and check that the next tick shows the reduced number, not one less than before. A jump past the end should enable the view on that tick. Whether the test environment can advance elapsed time apart from the looper still has to be checked; if it cannot, a late tick followed by one on the exact second boundary covers the same arithmetic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
  * startCountDown disables the view and counts down once a second ("60s", "59s" ... "1s"); when the
  * count runs out, or on resetCountDown, the view is enabled again and shows the retry text. The
  * text from the layout is shown until the first countdown.
+ * <p>
+ * The countdown follows real time, including time the device spends asleep. Seconds that pass while
+ * no tick can run are skipped, not made up for afterwards.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -29,9 +33,14 @@
     private final int countDownSeconds = 60;
 
     /**
-     * 剩余秒数
+     * 一秒的毫秒数
      */
-    private int remainingSeconds;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 为准（包含休眠时间）
+     */
+    private long endElapsedMillis;
 
     private boolean counting = false;
 
@@ -45,15 +54,19 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before the check. From 60 the ticks show 59s down to 1s, and the tick
-            // after 1s reaches 0 and resets, about 60 seconds in all.
-            remainingSeconds--;
-            if (remainingSeconds > 0) {
-                setText(remainingSeconds + "s");
-                handler.postDelayed(this, 1000L);
-            } else {
+            // Works from the clock and not from the number of ticks, so a late tick shows the
+            // seconds that are really left.
+            long millisLeft = endElapsedMillis - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
                 resetCountDown();
+                return;
             }
+            // Rounded up, so "60s" covers the whole first second and "1s" the whole last one.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            setText(secondsLeft + "s");
+            // Aims at the moment the shown value changes, so a late tick does not delay the
+            // ones after it.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
         }
     };
 
@@ -78,12 +91,10 @@
         counting = true;
         // Each start begins again from the full 60 seconds; remaining time from an earlier run is
         // not kept.
-        remainingSeconds = countDownSeconds;
+        endElapsedMillis = SystemClock.elapsedRealtime() + countDownSeconds * SECOND_MILLIS;
         setEnabled(false);
-        setText(remainingSeconds + "s");
-        // The first tick comes a second later, so "60s" stays up for a full second like every
-        // other value.
-        handler.postDelayed(tickRunnable, 1000L);
+        // The first run shows "60s" right away and posts the tick for the next value.
+        tickRunnable.run();
     }
 
     /**
@@ -95,11 +106,21 @@
         handler.removeCallbacks(tickRunnable);
         boolean wasCounting = counting;
         counting = false;
-        remainingSeconds = 0;
         setEnabled(true);
         // Before any countdown the layout text stays as it is.
         if (wasCounting) {
             setText(finishText);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still while the device sleeps, so the pending tick may be up to a
+        // second away when the screen comes back. Tick now to replace the outdated number.
+        if (visibility == VISIBLE && counting) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
         }
     }
 
